Sending from the comment input dialog always closes it before the listener sees any of the text. A caller that finds the comment blank or otherwise unacceptable can then only drop it, and the user has to reopen the box and retype. Let a listener turn down a comment while the dialog stays open with the text in place. Listeners that don't use this must behave as they do now.

When the editor action is IME_ACTION_SEND and a listener is set, the handler calls dismiss() first and only then passes the field's text to onSendComment. The text goes over raw, and the comment there already admits it may be blank. By the time the listener can judge the comment, the dialog has been told to close. Any validation in the caller therefore comes too late to help the user, because the input they would correct is going away.

The listener needs a say before the dismissal. I add a question to OnListener, canSendComment, which receives the dialog and the text and answers whether the send may go ahead. It is a default method returning true, because SelfTourDetailActivity passes an anonymous OnListener to the builder and has to keep compiling and behaving as it does. A hard-coded blank check in the handler would be shorter, but it would silently change what existing listeners receive, and it would cover only one reason for refusing. A length limit or a word the page does not accept is just as much the caller's business. Moving dismiss() after onSendComment would not help either: that method returns nothing, and the order in which listeners see things would change for everyone.

Take a field holding three spaces. Today dismiss() runs and onSendComment receives those three spaces. With a listener whose canSendComment returns false for text that is empty after trimming, neither call happens, so the dialog stays open and the field keeps its content. The handler still returns true, so the action counts as consumed. A listener that does not override the method gets the same dismissal and the same three spaces as before. For "thanks", the same validating listener answers true, and the sequence is dismiss() followed by onSendComment with "thanks".

I read the text once, before asking, and use that one string for both the question and the delivery. What was approved is then exactly what is sent, even if something touches the field while the dialog is closing. The text stays untrimmed, since trimming would be a visible change for current callers. A refusal shows nothing by itself, so a listener that refuses should tell the user why; I put that in the method's comment, because otherwise the send key would simply seem dead. The case without a listener stays as it is: the send is consumed and nothing closes. The comment above the condition has to describe the refusal as well.

A test should pin down three things. A listener that implements only onSendComment still gets the raw text after the dismissal, blank or not. A refusing listener gets no onSendComment call, and the dialog remains open with its text unchanged. After a refusal, correcting the text and sending again goes through normally, since nothing about the refusal is remembered between sends.

@@ -28,6 +28,20 @@
 
         }
 
+        /**
+         * Asked on every send, before the dialog is dismissed. Returning false keeps the dialog
+         * open with its text unchanged, and onSendComment is not called. The dialog shows nothing
+         * about the refusal, so the listener should tell the user the reason.
+         *
+         * @param comment the raw text, which may be blank
+         */
+        default boolean canSendComment(BaseDialog dialog, String comment){
+            return true;
+        }
+
+        /**
+         * Called after the dismissal, with the same text that canSendComment accepted.
+         */
         void onSendComment(BaseDialog dialog, String comment);
     }
 
@@ -57,12 +71,17 @@
             mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // With a listener, sending dismisses the dialog and passes the raw text, which
-                    // may be blank. Without one, the send is consumed and the dialog stays open.
+                    // With a listener that accepts the text, sending dismisses the dialog and
+                    // passes the raw text, which may be blank. If the listener refuses it, or
+                    // there is no listener, the send is consumed and the dialog stays open.
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
                         if (mListener != null){
-                            dismiss();
-                            mListener.onSendComment(getDialog(), mEtInput.getText().toString());
+                            // Read once, so that the text accepted is the text sent.
+                            String comment = mEtInput.getText().toString();
+                            if (mListener.canSendComment(getDialog(), comment)){
+                                dismiss();
+                                mListener.onSendComment(getDialog(), comment);
+                            }
                         }
                         return true;
                     } else {
